When the request for saved projects comes back without a list, the favourites screen silently replaces its data with nothing. The screen can then fail on the next row tap or redraw. The same happens when the open-in-web message arrives without a project. The screen should keep what it already shows, log the problem and tell the user in a short message, rather than fail.

The handler trusts `msg.obj` completely. In case 306 it casts the object to `List<ProjectModel>`, assigns it to `pmList` and calls `initAdapter()`. In case -1 it casts the object to `ProjectModel`, builds an intent and then calls `getUid()` on it. Nothing checks what the engine actually delivered. If the collection request fails and the message carries null, `pmList` becomes null and is handed to the adapter, either through the constructor or through `setData`. After that, any row tap that calls `pmList.get(position)` throws. In case -1, a null object throws at `toModel.getUid()` before the intent is started. The user gets a crash instead of learning that loading failed.

The simplest fix is to accept only what each case expects. For 306, I check `msg.obj instanceof List`. That one test covers null as well as any unexpected payload. When it fails, I log through `LogInfo.LogOutE`, as the activity already does in `onCreate`, show a short Toast, and break out of the case. The previous `pmList` and the adapter are left as they were, so a failed refresh in `onResume` keeps the last good list on screen. For -1, I check `instanceof ProjectModel` and show a different Toast saying the project cannot be opened. I considered wrapping the whole handler in try/catch, but that would also hide real bugs, and it would not keep `pmList` intact. Checking the payload type at the point of the cast is narrower and keeps both cases readable.

An empty list is still a valid answer, and it should clear the screen just as it does today. The comment above case 306 says there is no empty check. That stays true, but it needs rewording so it states that only a missing list is refused. On the very first load, a failure leaves `pmList` as its initial empty `ArrayList` and `adapter` as null. Row taps are then impossible because no adapter has been set. The next `onResume` retries the request, and a later success builds the adapter normally. `Toast` needs a new import from `android.widget`, next to `AdapterView` and `ListView`.

Two examples. Suppose message 306 arrives with `obj` null. Today, `pmList` becomes null and is handed to the adapter in the same reply, so the next tap fails inside `onItemClick`. With the change, the log line is written, the user sees "获取收藏列表失败，请稍后重试", and `pmList` keeps its previous contents. Now suppose message 306 carries a list of three models. Both today and with the change, `pmList` takes those three and the adapter is created or updated.

A test should start the activity, post a 306 message with a null `obj`, and assert that the activity is still running and that a later row tap still opens `ProjectDetailsActivity` with the previous list. A second case should post a -1 message with a null `obj` and assert that no `WebViewActivity` intent is started.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ck.adapter.ProjectListAdapter;
 import com.ck.model.ProjectModel;
@@ -57,15 +58,30 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
 
-                    // There is no empty check here: the adapter is created or updated even
-                    // when the list is empty.
+                    // An empty list is still drawn: the adapter is created or updated even
+                    // when the list is empty. Only a missing list is refused, so the rows
+                    // already shown stay in place and row taps keep working.
                     case 306:// 获取项目列表
+                        if (!(msg.obj instanceof List)) {
+                            LogInfo.LogOutE("MyFavorProjectActivity",
+                                    "collection list missing in reply: " + msg.obj);
+                            Toast.makeText(MyFavorProjectActivity.this, "获取收藏列表失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         pmList = (List<ProjectModel>) msg.obj;
                         initAdapter();
                         break;
                     case -1:
                         // Unlike a row tap, which passes the project id, this path passes the
                         // model's uid under the same "id" key.
+                        if (!(msg.obj instanceof ProjectModel)) {
+                            LogInfo.LogOutE("MyFavorProjectActivity",
+                                    "project missing in open request: " + msg.obj);
+                            Toast.makeText(MyFavorProjectActivity.this, "无法打开该项目",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         ProjectModel toModel = (ProjectModel) msg.obj;
                         Intent intent = new Intent(MyFavorProjectActivity.this, WebViewActivity.class);
                         intent.putExtra("id", toModel.getUid());
